The EXIF reader tests cover only one tagged photo, taken north of the equator, east of Greenwich, with a positive UTC offset. Nothing checks that a negative offset moves the instant forward, even across a day and year boundary, or that south and west coordinates come back negative. The header also promises orientation 0 for a photo without tags, but only the missing-file case asserts it. I want a test for a tagged photo with a negative offset and a south-west position, and the untagged orientation asserted, so that sign mistakes in the reader fail the build.

The test class builds a blank 8x8 JPEG with ImageIO and has two cases. The first tags that JPEG through ExifInterface with a local date of "2021:03:04 05:06:07", an offset of "+02:00", the position 48.5, 2.25 and ORIENTATION_ROTATE_90. It then checks that ExifReader gives the instant 03:06:07 UTC, the same two coordinates within 1e-6, and the orientation. The second case checks that an untagged JPEG gives null for the date and position, and that a missing file gives both nulls and orientation 0.

Every value in the tagged case is positive. Both coordinates are positive and the offset is positive. A reader that drops the sign of a "-05:00" offset, or that ignores the S and W references ExifInterface stores for negative coordinates, would still pass. A reader that adds the offset instead of subtracting it would fail here, but only by a few hours on the same day. Nothing exercises a conversion that crosses midnight or New Year. Those are the photos most likely to land on the wrong day in a timeline.

The other gap is smaller. The header comment says a photo without tags must give nulls and orientation 0. In the untagged block only the date and position are asserted. The orientation of a real, untagged JPEG is never checked. The missing-file path probably falls back on its own, so it is not evidence for the other case.

I add one new case rather than widening the existing one. The existing case pins the ordinary path and should stay easy to read. To avoid copying the six ExifInterface lines, I move the tagging into a private static helper. It takes the file, the local date string, the offset string, latitude, longitude and orientation, and saves the attributes. The existing test calls it with exactly the values it sets now, so its checks and expected values stay the same. I considered a parameterised runner instead. But the class uses RobolectricTestRunner, and the two photos differ in every field, so two plain methods read better.

For the new photo I pick the local time "2021:12:31 22:30:00" with offset "-05:00". Under a correct reader that is 2022-01-01 03:30:00 UTC. A reader that ignored the offset would give 22:30 UTC on 31 December, five hours early and in the previous year. One that added the offset instead of subtracting it would give 17:30 UTC on 31 December. Both fail the millisecond comparison against new DateTime(2022, 1, 1, 3, 30, 0, DateTimeZone.UTC).

For the position I pick -33.875 and -70.5. Both are exact in degrees, minutes and seconds: 33°52'30" and 70°30'. So the EXIF rationals do not push them past the existing 1e-6 tolerance. setLatLong stores absolute values with S and W references, and ExifReader.getLatLong2 presumably turns them back into signed degrees. If it ignored the references, the array would come back as 33.875 and 70.5, and assertArrayEquals would fail on the first element.

The orientation for the new photo is ORIENTATION_ROTATE_270. It is a different value from the existing case, so a reader that always gave 6 would not pass both. It also shows the orientation goes through independently of the other tags. I keep the same tolerance and the same assertion style as the first case, comparing getMillis on both sides. That keeps the check independent of the zone the returned DateTime carries.

For the untagged JPEG I add assertEquals(0, untagged.getOrientation()). I widen its comment to say it gives orientation 0, and I adjust the missing-file comment so it no longer implies the zero is special to that case. The value 0 is ORIENTATION_UNDEFINED, which the missing-file comment already names as the value ExifInterface uses when no orientation is set. ExifReader probably asks ExifInterface for the orientation with that default, so a file that opens but has no tag should give the same 0. If it used ORIENTATION_NORMAL as its default, this assertion would catch the mismatch with the documented contract.

No new imports are needed. DateTime, DateTimeZone, ExifInterface, File and IOException are already imported, and the helper only calls methods the test already calls. The class header comment gains a sentence about negative offsets and south and west positions, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The first case keeps its date, position and orientation checks unchanged. The missing-file checks remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ExifReader against JPEGs made on the fly and tagged with androidx ExifInterface. A tagged
  * photo must give its date as an absolute instant, its latitude and longitude, and its
- * orientation. A photo without tags, or a missing file, must give nulls and orientation 0 rather
+ * orientation. A negative UTC offset must move the instant forward, even across a day and year
+ * boundary, and positions south of the equator or west of Greenwich must keep their negative
+ * signs. A photo without tags, or a missing file, must give nulls and orientation 0 rather
  * than throw.
  */
 package co.torrolia.android.day.cut.photo;
@@ -49,17 +51,26 @@
         return file;
     }
 
+    /**
+     * Tags the given photo with a local date and time, its UTC offset, a position and an
+     * orientation, and saves the tags back into the file.
+     */
+    private static void tag(File photo, String dateTime, String offset, double latitude, double longitude,
+            int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offset);
+        exif.setLatLong(latitude, longitude);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void photoTagsGiveDateLocationAndOrientation() throws IOException {
         File photo = jpeg("tagged.jpg");
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // The local time 05:06:07 with offset +02:00 is 03:06:07 UTC, which is the instant
         // expected below.
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2021:03:04 05:06:07");
-        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, "+02:00");
-        exif.setLatLong(48.5, 2.25);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tag(photo, "2021:03:04 05:06:07", "+02:00", 48.5, 2.25, ExifInterface.ORIENTATION_ROTATE_90);
 
         ExifReader reader = new ExifReader(photo.getPath());
         assertEquals(new DateTime(2021, 3, 4, 3, 6, 7, DateTimeZone.UTC).getMillis(), reader.getDateTaken().getMillis());
@@ -69,14 +80,31 @@
     }
 
     @Test
+    public void negativeOffsetAndSouthWestPositionKeepTheirSigns() throws IOException {
+        File photo = jpeg("southwest.jpg");
+        // The local time 22:30:00 on 31 December with offset -05:00 is 03:30:00 UTC on the next
+        // day, which is also the next year.
+        tag(photo, "2021:12:31 22:30:00", "-05:00", -33.875, -70.5, ExifInterface.ORIENTATION_ROTATE_270);
+
+        ExifReader reader = new ExifReader(photo.getPath());
+        assertEquals(new DateTime(2022, 1, 1, 3, 30, 0, DateTimeZone.UTC).getMillis(), reader.getDateTaken().getMillis());
+        // South of the equator and west of Greenwich both coordinates are negative; both are exact
+        // in degrees, minutes and seconds, so the same tolerance of 1e-6 holds.
+        assertArrayEquals(new double[] {-33.875, -70.5}, reader.getLatLong2(), 1e-6);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, reader.getOrientation());
+    }
+
+    @Test
     public void missingTagsOrFileGiveFallbacks() throws IOException {
         ExifReader untagged = new ExifReader(jpeg("plain.jpg").getPath());
-        // A file with no tags gives null for both the date and the position.
+        // A file with no tags gives null for both the date and the position, and orientation 0,
+        // the value ExifInterface uses for an undefined orientation.
         assertNull(untagged.getDateTaken());
         assertNull(untagged.getLatLong2());
+        assertEquals(0, untagged.getOrientation());
 
-        // For a file that does not exist, the reader gives the same nulls and orientation 0, the
-        // value ExifInterface uses for an undefined orientation.
+        // For a file that does not exist, the reader gives the same nulls and the same
+        // orientation 0.
         ExifReader missing = new ExifReader(new File(folder.getRoot(), "gone.jpg").getPath());
         assertNull(missing.getDateTaken());
         assertNull(missing.getLatLong2());
